The transaction-status bottom sheet can show only two states: either just the first stage done (when UDIR_INPROGRESS is true) or all four stages done. A transaction that has been debited but not yet confirmed by the beneficiary bank has no honest representation, so callers must pick a state that overstates or understates progress. Callers should be able to say how many of the four stages are complete, using an optional `UDIR_STAGES_COMPLETED` int argument, and have the track drawn to match. Existing callers that pass only UDIR_INPROGRESS, or nothing, must see exactly what they see today.

Right now `setUpFragmentUI` reads one boolean, "UDIR_INPROGRESS", from the arguments and calls one of two fixed painters. `showInProgressStages` marks only stage one with `ic_ul_progress_succes`, turns the two stage-one lines green, gives stages two to four `ic_ul_progress_e`, and sets the stage-three line to the literal "#20333333". `showCompletedStages` marks everything done and greens all five lines. Nothing in between can be drawn, even though the layout has a separate icon for every stage and a connector after each of the first three. A transfer whose debit has happened but whose final confirmation has not is squeezed into one of the two extremes.

The missing piece is a way to say how far the transaction got. I am adding an optional int argument under a public constant, `ARG_STAGES_COMPLETED`, with the value "UDIR_STAGES_COMPLETED". Callers build a Bundle and pass it to `newInstance`, as the completed-screen fragments already do. When the key is present, `setUpFragmentUI` clamps the value to the range 1 to 4 and calls a new painter, `showStagesCompleted`. When the key is absent, the existing boolean branch runs unchanged. Every current caller passes only the boolean, or nothing, so their output does not move.

I considered rewriting the two existing painters as calls into the new general one, with 1 and 4. For 4 that would give the same result. For 1 it would not quite: `showInProgressStages` deliberately leaves `mIvStageTwoLine` and `mIvStageTwoLineTwo` untouched, so they keep their layout colour, while a general painter has to give every line a definite state. Folding the in-progress case in would quietly change what the UDIR_INPROGRESS path shows. So the two fixed painters stay, and the general one is only reached through the new key. I also considered replacing the boolean with the int entirely. That would break the semantics callers rely on and the documented default in `newInstance`, where an empty bundle means a completed track.

The rule for the general painter comes straight from the in-progress painter. There, the connectors leaving a done stage (line one and line two after stage one) are green, and the connector leaving a pending stage (the stage-three line) gets the pending colour. I apply that uniformly. Each stage's icon is success if its index is at most the count and `ic_ul_progress_e` otherwise. Each connector takes the state of the stage it leaves: the two stage-two lines follow stage two and the stage-three line follows stage three. Stage four has no outgoing connector. Two small helpers, `stageIcon(boolean)` and `lineColor(boolean)`, keep the painter readable without changing the file's style of setting views one by one.

The pending colour is now needed in two painters. I am lifting the literal into a private constant, `PENDING_LINE_COLOR`, and using it in both places. The in-progress painter still parses the same "#20333333" string at runtime, so its output is identical, but its Javadoc mentions a "literal color string" and has to be reworded. The class header also says the flag chooses "one of two painters", which stops being true, so I am rewriting it to describe the count key taking precedence over the flag. The comment inside `setUpFragmentUI` needs the same precedence spelled out.

For edge cases, the clamp handles 0, negatives and anything above 4. Stage one, "payment initiated", is by definition done once this sheet is shown, so 0 becomes 1, and 7 becomes 4. If a caller puts the key in with a non-int value, `Bundle.getInt` returns its default of 0, which clamps to 1. That is a conservative reading rather than a crash. If both keys are present, the count wins, and the doc comment on the constant says so. I use `containsKey` rather than a sentinel default so that a deliberate value is never confused with an absent one.

Here is one example. A bundle holding only UDIR_STAGES_COMPLETED = 2 is currently ignored. UDIR_INPROGRESS reads false, so the sheet shows all four stages done with every line green, which overstates progress. With the new lines, stages one and two get `ic_ul_progress_succes`. Line one, line two and both stage-two lines turn green. Stages three and four get `ic_ul_progress_e`, and the stage-three line gets the pending colour.

A second example is a bundle with UDIR_INPROGRESS = true and no count. Before and after, `showInProgressStages` runs with the same icons and colours, and the stage-two lines keep their layout state. An empty bundle still reaches `showCompletedStages`, so the `newInstance` Javadoc stays accurate.

Tests should pin down several cases: the clamping at both ends (0 → 1, 5 → 4); counts 2 and 3 producing the expected mix of icons and line colours; and a count of 4 matching the completed painter view for view. The count must override UDIR_INPROGRESS = true when both are set. The bundle without the new key must take exactly the old paths, including the untouched stage-two lines in the in-progress track.

Nothing outside this class needs to change for the feature to exist. The view binding class already assigns every field the new painter writes, and the labels and CTA string are the same resources the other painters use. Adopting the key in the completed-transfer screens is left to those screens; they can start passing a count whenever they know one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a four-stage progress track for a transaction's status. newInstance
  * stores the caller's arguments and target, onCreate applies the sheet theme, and setUpFragmentUI
- * reads the UDIR_INPROGRESS flag from the arguments to choose one of two painters. Both painters
- * write the same four stage labels and the same call-to-action label. They differ only in which
- * stage icons and connector lines are marked done, and the view fields they write are assigned by
- * CheckTransactionStatusBottomSheetFragment_ViewBinding.
+ * reads the arguments to choose a painter. An ARG_STAGES_COMPLETED count, when present, selects
+ * the partial painter; otherwise the UDIR_INPROGRESS flag chooses one of two fixed painters. All
+ * painters write the same four stage labels and the same call-to-action label. They differ only
+ * in which stage icons and connector lines are marked done, and the view fields they write are
+ * assigned by CheckTransactionStatusBottomSheetFragment_ViewBinding.
  */
 package com.lorsatix.in.normelia.ui.transactionhistory.transactiondetails.udir;
 
@@ -30,6 +31,13 @@
 public class CheckTransactionStatusBottomSheetFragment extends AppBottomSheetDialog<DummyFragmentContract.Presenter>
 		implements DummyFragmentContract.View {
 	public static final String TAG = "CheckTransactionStatusBottomSheetFragment";
+	/**
+	 * Optional int argument: how many of the four stages are done, counting from stage one. When
+	 * present it takes precedence over UDIR_INPROGRESS. Values are clamped to the range 1 to 4.
+	 */
+	public static final String ARG_STAGES_COMPLETED = "UDIR_STAGES_COMPLETED";
+	private static final int STAGE_COUNT = 4;
+	private static final String PENDING_LINE_COLOR = "#20333333";
 	@BindView(R.id.tv_udir_stage_one)
 	DBSTextView mTvUdirStageOne;
 	@BindView(R.id.iv_udir_stage_one)
@@ -95,10 +103,13 @@
 		getDialog().setCanceledOnTouchOutside(true);
 
 		// With no arguments at all, which cannot happen through newInstance, every bound view
-		// keeps its layout state. A missing UDIR_INPROGRESS key reads as false, so the completed
-		// track is the default.
+		// keeps its layout state. A stage count, when present, wins over UDIR_INPROGRESS. A
+		// missing UDIR_INPROGRESS key reads as false, so the completed track is the default.
 		if (getArguments() != null) {
-			if (getArguments().getBoolean("UDIR_INPROGRESS")) {
+			if (getArguments().containsKey(ARG_STAGES_COMPLETED)) {
+				int stagesCompleted = getArguments().getInt(ARG_STAGES_COMPLETED);
+				showStagesCompleted(Math.max(1, Math.min(STAGE_COUNT, stagesCompleted)));
+			} else if (getArguments().getBoolean("UDIR_INPROGRESS")) {
 				showInProgressStages();
 			} else {
 				showCompletedStages();
@@ -108,9 +119,9 @@
 
 	/**
 	 * In-progress track: only stage one gets the success icon, and stages two to four get
-	 * ic_ul_progress_e. Both stage-one lines turn green and the stage-three line gets a literal
-	 * color string instead of a resource. The two stage-two lines are not touched, so they keep
-	 * whatever the layout gives them.
+	 * ic_ul_progress_e. Both stage-one lines turn green and the stage-three line gets the
+	 * PENDING_LINE_COLOR string instead of a resource. The two stage-two lines are not touched,
+	 * so they keep whatever the layout gives them.
 	 */
 	private void showInProgressStages() {
 		mTvUdirStageOne.setText(getResources().getString(R.string.udir_tx_status_payment_initiated_1));
@@ -124,7 +135,7 @@
 
 		mTvUdirStageThree.setText(getResources().getString(R.string.udir_tx_status_sent_to_bank_3));
 		mIvStageThree.setImageResource(R.drawable.ic_ul_progress_e);
-		mIvStageThreeLine.setBackgroundColor(Color.parseColor("#20333333"));
+		mIvStageThreeLine.setBackgroundColor(Color.parseColor(PENDING_LINE_COLOR));
 
 		mTvUdirStageFour.setText(getResources().getString(R.string.udir_tx_status_payment_complete_4));
 		mIvUdirStageFour.setImageResource(R.drawable.ic_ul_progress_e);
@@ -158,4 +169,41 @@
 
 		mTvSuccessCtaLabel.setText(getResources().getString(R.string.udir_tx_cta_status_label1));
 	}
+
+	/**
+	 * Partial track for an explicit count of done stages, from 1 to 4. Each done stage gets the
+	 * success icon and each pending stage gets ic_ul_progress_e. A connector line takes the state
+	 * of the stage it leaves: green after a done stage and PENDING_LINE_COLOR after a pending one,
+	 * so unlike the in-progress painter the two stage-two lines are always set. A count of 4
+	 * matches the completed track.
+	 */
+	private void showStagesCompleted(int stagesCompleted) {
+		mTvUdirStageOne.setText(getResources().getString(R.string.udir_tx_status_payment_initiated_1));
+		mIvUdirStageOne.setImageResource(stageIcon(stagesCompleted >= 1));
+
+		mIvStageLineOne.setBackgroundColor(lineColor(stagesCompleted >= 1));
+		mIvStageLineTwo.setBackgroundColor(lineColor(stagesCompleted >= 1));
+
+		mTvUdirStageTwo.setText(getResources().getString(R.string.udir_tx_status_debit_from_bank_2));
+		mIvStageTwo.setImageResource(stageIcon(stagesCompleted >= 2));
+		mIvStageTwoLine.setBackgroundColor(lineColor(stagesCompleted >= 2));
+		mIvStageTwoLineTwo.setBackgroundColor(lineColor(stagesCompleted >= 2));
+
+		mTvUdirStageThree.setText(getResources().getString(R.string.udir_tx_status_sent_to_bank_3));
+		mIvStageThree.setImageResource(stageIcon(stagesCompleted >= 3));
+		mIvStageThreeLine.setBackgroundColor(lineColor(stagesCompleted >= 3));
+
+		mTvUdirStageFour.setText(getResources().getString(R.string.udir_tx_status_payment_complete_4));
+		mIvUdirStageFour.setImageResource(stageIcon(stagesCompleted >= 4));
+
+		mTvSuccessCtaLabel.setText(getResources().getString(R.string.udir_tx_cta_status_label1));
+	}
+
+	private int stageIcon(boolean done) {
+		return done ? R.drawable.ic_ul_progress_succes : R.drawable.ic_ul_progress_e;
+	}
+
+	private int lineColor(boolean done) {
+		return done ? getResources().getColor(R.color.colorGreen) : Color.parseColor(PENDING_LINE_COLOR);
+	}
 }
